The static `registerRelation` entry point mixes several jobs in one block. It checks whether the pair may be related at all, assembles and names a new relation, registers it and commits the transaction. The two statements that name the relation's ends repeat the same expression with the ends swapped, and one comment has to explain that rule. The method's Javadoc also does not say when it returns null. The logic should be restructured so that building a relation reads separately from registering it, and the end-naming rule lives in one place. Behaviour must not change for any caller.

Today `registerRelation` first takes the controller from `type1.controller` and returns null when both arguments are the same type or when `controller.hasRelation(type1, type2)` is true. Only after that guard does it construct a `RelationFacade`, call `setTypes(type1, type2)`, fill in `name1` and `name2`, and set `cardinality[1]` to `TO_MANY`. Then it hands the relation to `controller.registerRelation` and commits a new `CreateNewMMRelationTransaction` through `addAndCommitTransaction`. All of this sits in one method body. Checking, building and registering are separate concerns.

The real awkwardness is in the naming. `name1` is `controller.adaptRelationName(StringUtil.decapitalize(rel.end2.getName()), rel, rel.end1)`, and `name2` is the same expression with `end1` and `end2` swapped. A reader has to compare the two long lines character by character to see that they are mirror images, which is why a comment explains the rule. If the rule ever changes, for example a different casing step, both lines must be changed in the same way. Nothing enforces that.

I want to pull the rule into a small private static helper that takes the controller, the relation, the end being named and the opposite end. It returns the adapted, decapitalized name of the opposite end's type. The two assignments then become `nameEnd(controller, rel, rel.end1, rel.end2)` and `nameEnd(controller, rel, rel.end2, rel.end1)`. The argument order states the symmetry directly, and the explanation moves into the helper's Javadoc, next to the code it describes. The ends are probably `TypeFacade` instances, since `setTypes` receives two `TypeFacade` arguments and the code already calls `getName()` on them. I type the helper parameters that way, and this still has to be checked against `RelationFacade`. I also assume `adaptRelationName` returns a `String`, because its result is stored in `name1` and `name2`.

I also want the construction steps in their own private static method, `createRelation(controller, type1, type2)`. It returns a fully named but unregistered relation. `registerRelation` then reads as guard, build, register, commit. The controller is passed in rather than read again from `type1.controller`, so both methods use the same object and the guard and the build cannot drift apart.

I considered passing `type1` and `type2` straight into the naming helper instead of `rel.end1` and `rel.end2`. That would save reading the fields back. But it quietly assumes that `setTypes` stores its arguments in the given order, and I cannot assume that. `setTypes` might normalise or reorder the ends. Reading `end1` and `end2` after `setTypes` keeps exactly the values used today. I also considered keeping the naming inline and only shortening it with a local variable, but that leaves the duplication and the comment in place.

The order of evaluation matters. `adaptRelationName` receives the relation itself, so it may well look at names already set on it, for instance to avoid a clash between the two ends. Today `name1` is assigned before `name2` is computed. The new `createRelation` keeps that order: `name1` first, then `name2`, then the cardinality. Any collision handling that depends on `name1` being present still sees it. The cardinality is set after both names, as before, so it cannot influence naming either.

As an example, take two types named Order and Customer passed as `type1` and `type2`, and assume `setTypes` keeps that order. Under the present lines, `name1` comes from `adaptRelationName("customer", rel, end1)` and `name2` from `adaptRelationName("order", rel, end2)`. Under the new lines, `nameEnd` with `end1` and `end2` produces the first of those calls, and the swapped call produces the second. The arguments are the same, so the results are the same, and `cardinality[1]` ends up as `TO_MANY` in both cases.

The early return is untouched. Passing the same `TypeFacade` twice, or a pair the controller already relates, still returns null before any relation is constructed. Nothing is registered or committed. I am documenting this in the method's Javadoc as an `@return` clause, because callers have to handle the null and the current Javadoc says nothing about it. `TypeFacade` calls `CreateNewMMRelationTransaction.registerRelation(other, this)` and uses the result directly. That call keeps its signature, its public static visibility and its return values.

The header comment at the top of the file describes how `registerRelation` works. After the restructuring it is still broadly true, but it should mention that building and naming now happen in `createRelation`. Otherwise it would describe a shape the code no longer has. The inline comment about the second cardinality stays with the cardinality assignment, which now sits in `createRelation`. The comment about the guard stays with the guard. The undo and redo methods, the constructor and the `IRelationTransaction` accessors are unaffected.

The new helpers are private, so no other class can come to depend on them. `createRelation` does not register anything, so it has no side effects on the controller beyond what `adaptRelationName` may already do during naming. Constructing a `RelationFacade` with the controller probably does not register it by itself, since the existing code registers explicitly afterwards.

A test should cover three things. First, a new relation between two distinct, unrelated types is registered and a transaction is committed. Second, the relation's `name1` equals the adapted, decapitalized name of the second end's type and `name2` the reverse, with `cardinality[1]` equal to `TO_MANY`. Third, both the same-type case and the already-related case return null and leave the controller's relations and transaction history unchanged. A further check that undoing the committed transaction marks the relation deleted and redoing clears the flag would confirm that the returned instance is the one wrapped by the transaction.

@@ -1,7 +1,8 @@
 /*
  * Creates a metamodel relation between two distinct types and records it as an undoable
- * transaction. The static registerRelation builds the relation, names both ends, registers it with
- * the editor controller and then commits a transaction wrapping it. Undo and redo only toggle the
+ * transaction. The static registerRelation rejects invalid pairs, lets createRelation build and name
+ * the relation, registers it with the editor controller and then commits a transaction wrapping it.
+ * Undo and redo only toggle the
  * relation's deleted flag, so the same instance stays registered and can be revived.
  */
 package de.evbenia.model.ui.transactions;
@@ -31,6 +32,9 @@
 	 * @param type2
 	 *            {@link TypeFacade}
 	 * 
+	 * @return the registered relation, or {@code null} if both types are the same or the
+	 *         controller already relates them
+	 * 
 	 * @see MMEditorController#registerRelation(RelationFacade)
 	 * @see RelationFacade
 	 */
@@ -41,18 +45,35 @@
 		if (type1 == type2 || controller.hasRelation(type1, type2))
 			return null;
 
+		RelationFacade rel = createRelation(controller, type1, type2);
+		controller.registerRelation(rel);
+		controller.addAndCommitTransaction(new CreateNewMMRelationTransaction(rel));
+		return rel;
+	}
+
+	
+	/**
+	 * Builds an unregistered relation between the two types, with both ends named and the second
+	 * cardinality set to {@link RelationFacade#TO_MANY}.
+	 *
+	 * @param controller
+	 *            owning {@link MMEditorController}
+	 * @param type1
+	 *            {@link TypeFacade}
+	 * @param type2
+	 *            {@link TypeFacade}
+	 * @return the new, not yet registered relation
+	 */
+	private static RelationFacade createRelation(MMEditorController controller, TypeFacade type1, TypeFacade type2) {
 		RelationFacade rel = new RelationFacade(controller);
 		rel.setTypes(type1, type2);
 
-		// Each end is named after the type at the opposite end, decapitalized and passed through
-		// adaptRelationName together with the relation and that end.
-		rel.name1 = controller.adaptRelationName(StringUtil.decapitalize(rel.end2.getName()), rel, rel.end1);
-		rel.name2 = controller.adaptRelationName(StringUtil.decapitalize(rel.end1.getName()), rel, rel.end2);
+		// name1 is computed before name2, so adaptRelationName already sees the first name.
+		rel.name1 = nameEnd(controller, rel, rel.end1, rel.end2);
+		rel.name2 = nameEnd(controller, rel, rel.end2, rel.end1);
 		// Only the second cardinality is set, to TO_MANY; the first keeps whatever RelationFacade
 		// gives it.
 		rel.cardinality[1] = RelationFacade.TO_MANY;
-		controller.registerRelation(rel);
-		controller.addAndCommitTransaction(new CreateNewMMRelationTransaction(rel));
 		return rel;
 	}
 
@@ -100,4 +121,24 @@
 	public void redo() {
 		relation.setDeleted(false);
 	}
+
+	
+	/**
+	 * Names one end of the relation after the type at the opposite end, decapitalized and passed
+	 * through {@link MMEditorController#adaptRelationName} together with the relation and the end
+	 * being named.
+	 *
+	 * @param controller
+	 *            owning {@link MMEditorController}
+	 * @param rel
+	 *            the relation being named
+	 * @param end
+	 *            the end that receives the name
+	 * @param opposite
+	 *            the end whose type supplies the name
+	 * @return the adapted end name
+	 */
+	private static String nameEnd(MMEditorController controller, RelationFacade rel, TypeFacade end, TypeFacade opposite) {
+		return controller.adaptRelationName(StringUtil.decapitalize(opposite.getName()), rel, end);
+	}
 }
